Several contact rule tests check their rule from one side only, so a wrong rule could still pass. The only friend row checked for the online dot is offline. Both friend request rows expect the same role, the index touch only tries one letter, and the deleted subset case never looks at friends of another subset. Please have these tests also cover the opposite side, along with remarks that decide between a letter and "#", alphabetical order and counting among several online friends, and reusing a freed place in a full picker. Keep every existing check. No app behaviour should change.

The weakness here is not a failing rule but tests that a wrong rule could satisfy. Several cases assert one outcome where the rule has two, so a degenerate implementation that always gives that outcome would pass. I go through the contact rules asking what the laziest wrong code could return, and add the input that exposes it.

The friend request case is the clearest. Its two rows are request(me, 1, 2) and request("boss1", 2, 1), with role 1 saved as Staff and role 2 as Boss, and the loop expects "Boss" in both positions. The rule in the test's name is that a row shows the other party's role. But a row that always showed the larger of the two role ids would print Boss twice too, and so would one that always printed Boss.

Mirroring the roles separates those readings. For request(me, 2, 1) the other party has role 1, so the label has to be Staff, and for request("staff1", 1, 2) the sender is the other party and again has role 1. A larger-id rule would print Boss in both rows and fail. With the original pair kept, the two tests together tie the label to who sent the request and not to which role ranks higher.

To run the same check on two sets of rows, I turn the set-up into rolesShown, which takes the requests and returns the labels from top to bottom. The alternative is one list holding all four rows, but findViewHolderForAdapterPosition only finds rows that have been laid out, and I would be relying on four rows fitting the height that layOut gives. Two of those rows would also share me as their hash key. Two short lists avoid both questions, and comparing whole lists still checks each position as the loop does now.

The online dot has the same problem more plainly. The existing assertion expects View.GONE for a single row, and a row that hid iv_online unconditionally would satisfy it. The new case lists two friends, on1 set online and off1 set offline, and expects VISIBLE for the first and GONE for the second. Having both in one list also catches a dot that depends on anything except the row's own friend.

Two details in that case need care. I do not want it to depend on how the tab orders online friends, so each row is identified by the uid at its position in the adapter's data. The online status probably lives in a manager that outlasts a single test, since it is reached through getInstance, so I use uids of its own instead of marking u1 online and risking the offline case. Whether the tab refreshes statuses from the server while it opens is something I still have to check, because a refresh could overwrite the value set here.

On the side index, the current touch at y 280 expects "Z". Z is the last letter listed, so a view that always picked the last letter would be accepted. A second ACTION_DOWN at y 260 falls in A's cell, which spans 250 to 270, and the tip must then read "A". I send it after the first touch, so the case also requires the tip to change and not stick at its first value. I use ACTION_DOWN again instead of ACTION_MOVE because a press is the gesture this test is about, and sliding would be a separate rule.

For names, the digit case takes the nickname 9lives and expects "#". What it leaves open is which name decides when a remark and a nickname disagree about having a leading letter. Giving that same contact the remark Adam and calling generatePy again should produce "A". Conversely, a contact nicknamed Adam starts at "A" and must move to "#" once its remark is 9lives. If the check for a leading letter looked at the nickname while the rest of the key came from the remark, these two inputs would expose it. The explicit generatePy calls matter, since the word is only read after the keys are generated.

The subset sorting case ends with the order s2, s1, s3 and an online count of 1. With only one friend counted as online, it cannot show that two online friends are ordered by name, nor that the count goes past one. The count could even be a flag for whether anybody is online. I add four friends, inserted as yan, zack, amy and bea, with zack and bea online. The expected order is bea, zack, amy, yan, which is k4, k2, k3, k1, and the expected count is 2.

The input order in that case is deliberate. Each pair goes in against the alphabet, so a sort that only split online from offline and left the rest alone would give zack, bea, yan, amy and fail. A purely alphabetical sort would begin with amy and fail as well. I leave disabled friends out of it: how two disabled friends rank against each other when only one of them is online is not something I want to settle by accident in a test about names.

The deleted subset case finishes with one subset in the tab and one child in it. That result would look the same if moving friends out of the deleted subset moved every friend the user has. The new case adds a family subset with its own friend c2 next to c1 in work. After work is deleted and its contacts moved, c1 must be in default and c2 must still be in family. A move that ignored the subset id would put c2 in default.

I also check the tab in that case: two subsets remain and each holds exactly one child. I loop over them without assuming which comes first, because the order of subsets is not what this case is about. Checking the children as well as findSubsetOf covers both the lookup of a single friend and the grouped list, which could disagree if only one of them were updated.

The picker at its limit already shows that toggling p7 brings 500 selected entries down to 499. What follows is left unsaid: the place should be usable again, and only once. I continue the same test by picking one-more, which must bring the size to 500, then two-more, which must leave it at 500 and show the limit text for 500. A picker that stayed locked after reaching its limit would stop at 499, and one that lost count after a removal would reach 501.

None of this asks the contact code to behave differently, and every existing assertion stays in force; the role one only changes shape from a loop to a list comparison. If a new case fails, I would treat it as a question about the rule first and not loosen the expectation. The values come from the rules the tests already state, such as online before offline and a remark ahead of the nickname, so a mismatch would more likely point at the app than at the test.

@@ -135,6 +135,19 @@
         ContactEntity digits = contact("u1", "9lives", 0, 0);
         digits.generatePy();
         assertEquals("#", digits.getWord());
+        // The remark decides here too: one that starts with a letter takes the same contact out of
+        // "#".
+        digits.setRemarks("Adam");
+        digits.generatePy();
+        assertEquals("A", digits.getWord());
+
+        // The other way round, a remark that starts with a digit moves Adam from A to "#".
+        ContactEntity lettered = contact("u3", "Adam", 0, 0);
+        lettered.generatePy();
+        assertEquals("A", lettered.getWord());
+        lettered.setRemarks("9lives");
+        lettered.generatePy();
+        assertEquals("#", lettered.getWord());
 
         // With a null nickname, the pinyin and jianpin both come out as "9", and the word is still
         // "#".
@@ -193,6 +206,10 @@
 
         // The tip view shows the letter under the finger.
         assertEquals("Z", index.binding.tvTips.getText().toString());
+
+        // A second touch at y 260, inside A's cell, 250-270, changes the tip to A.
+        index.binding.sortView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 260, 0));
+        assertEquals("A", index.binding.tvTips.getText().toString());
     }
 
     @Test
@@ -209,6 +226,28 @@
 
         View row = friends.binding.rvFriend.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.iv_online).getVisibility());
+    }
+
+    @Test
+    public void ofTwoFriendsOnlyTheOnlineOnesRowShowsTheDot() {
+        // These uids belong to this test alone, so the statuses set here touch no other case.
+        OnlineStatusManager.getInstance().setOnline(true, "on1");
+        OnlineStatusManager.getInstance().setOnline(false, "off1");
+        ContactManager.getInstance().insertContact(me, contact("on1", "zack", 0, 0));
+        ContactManager.getInstance().insertContact(me, contact("off1", "amy", 0, 0));
+
+        FriendFragment contacts = ContactSupport.showContactsTab();
+        ContactTabFriendFragment friends = ContactSupport.tab(contacts, ContactTabFriendFragment.class);
+        Ui.waitUntil(() -> friends.adapter.getData().size() == 2);
+        ContactSupport.layOut(friends.binding.rvFriend);
+
+        // Rows are told apart by uid, so the order of the two does not matter here.
+        for (int i = 0; i < 2; i++) {
+            String uid = friends.adapter.getData().get(i).getFriendUserUID();
+            View row = friends.binding.rvFriend.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(uid, "on1".equals(uid) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.iv_online).getVisibility());
+        }
     }
 
     // --- friend requests ---
@@ -223,23 +262,38 @@
         return row;
     }
 
-    @Test
-    public void aFriendRequestRowShowsTheOtherPartysRole() {
+    /**
+     * Lists the given requests and returns the role label of each row, from top to bottom.
+     */
+    private static List<String> rolesShown(ApplyListApi.ApplyListResult.RowsBean... requests) {
         // Role 1 is Staff and role 2 is Boss.
         RoleConfigManager.getInstance().saveAll(Arrays.asList(new RoleConfigEntity("Staff", 1, "Staff", true),
                 new RoleConfigEntity("Boss", 2, "Boss", true)));
-        // one sent to a boss, one a boss sent; the current user is staff in both
         RecyclerView list = new RecyclerView(ContactSupport.open(NewFriendActivity.class));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new NewFriendAdapter(R.layout.item_contact_new_friend,
-                new ArrayList<>(Arrays.asList(request(me, 1, 2), request("boss1", 2, 1)))));
+                new ArrayList<>(Arrays.asList(requests))));
         ContactSupport.layOut(list);
 
-        // Both positions are checked, one per direction of the request.
-        for (int i = 0; i < 2; i++) {
+        List<String> roles = new ArrayList<>();
+        for (int i = 0; i < requests.length; i++) {
             TextView role = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_role_name);
-            assertEquals("Boss", role.getText().toString());
-        }
+            roles.add(role.getText().toString());
+        }
+        return roles;
+    }
+
+    @Test
+    public void aFriendRequestRowShowsTheOtherPartysRole() {
+        // one sent to a boss, one a boss sent; the current user is staff in both
+        assertEquals(Arrays.asList("Boss", "Boss"), rolesShown(request(me, 1, 2), request("boss1", 2, 1)));
+    }
+
+    @Test
+    public void aFriendRequestRowShowsTheOtherPartysRoleToABossAsWell() {
+        // one sent to staff, one staff sent; the current user is the boss in both, so a row that
+        // merely showed the higher role would fail here
+        assertEquals(Arrays.asList("Staff", "Staff"), rolesShown(request(me, 2, 1), request("staff1", 1, 2)));
     }
 
     // --- the subset tab ---
@@ -276,6 +330,33 @@
     }
 
     @Test
+    public void subsetsKeepTheAlphabetAmongTheOnlineAndAmongTheOfflineFriends() {
+        // zack and bea are online, yan and amy are not.
+        OnlineStatusManager.getInstance().setOnline(false, "k1");
+        OnlineStatusManager.getInstance().setOnline(true, "k2");
+        OnlineStatusManager.getInstance().setOnline(false, "k3");
+        OnlineStatusManager.getInstance().setOnline(true, "k4");
+        List<BaseNode> children = new ArrayList<>();
+        // Each pair goes in against the alphabet, so leaving it as it came would fail.
+        for (ContactEntity c : Arrays.asList(contact("k1", "yan", 0, 0), contact("k2", "zack", 0, 0),
+                contact("k3", "amy", 0, 0), contact("k4", "bea", 0, 0))) {
+            c.generatePy();
+            children.add(new ContactSubsetAdapter.ContactNode(c, false));
+        }
+        ContactSubsetAdapter.SubsetNode subset = new ContactSubsetAdapter.SubsetNode(new SubsetEntity("g1", "work", "", 1, 0, 0), children);
+
+        ContactTabSubsetFragment.sortSubsetNodes(subset, new ContactComparator());
+
+        List<String> order = new ArrayList<>();
+        for (BaseNode n : subset.getChildNode()) {
+            order.add(((ContactSubsetAdapter.ContactNode) n).getEntity().getFriendUserUID());
+        }
+        // bea, zack, then amy, yan.
+        assertEquals(Arrays.asList("k4", "k2", "k3", "k1"), order);
+        assertEquals(2, subset.getSubset().getOnlineCount());
+    }
+
+    @Test
     public void friendsOfADeletedSubsetMoveToTheDefaultSubset() {
         // Only "default" and "work" exist, so the deleted subset's friends have one place to go.
         ContactManager.getInstance().insertSubset(me, new SubsetEntity("default", "", "", 0, -1, 0));
@@ -295,6 +376,32 @@
         List<ContactSubsetAdapter.SubsetNode> tab = ContactManager.getInstance().listSubsetItems(me, 200);
         assertEquals(1, tab.size());
         assertEquals(1, tab.get(0).getChildNode().size());
+    }
+
+    @Test
+    public void deletingASubsetLeavesTheFriendsOfAnotherSubsetWhereTheyAre() {
+        ContactManager.getInstance().insertSubset(me, new SubsetEntity("default", "", "", 0, -1, 0));
+        ContactManager.getInstance().insertSubset(me, new SubsetEntity("work", "work", "", 1, 0, 0));
+        ContactManager.getInstance().insertSubset(me, new SubsetEntity("family", "family", "", 1, 0, 0));
+        ContactEntity colleague = contact("c1", "colleague", 0, 0);
+        colleague.setUgUuid("work");
+        ContactManager.getInstance().insertContact(me, colleague);
+        ContactEntity cousin = contact("c2", "cousin", 0, 0);
+        cousin.setUgUuid("family");
+        ContactManager.getInstance().insertContact(me, cousin);
+
+        ContactManager.getInstance().deleteSubset(me, "work");
+        ContactManager.getInstance().moveContactsToSubset(me, "work");
+
+        // Only the friend of the deleted subset has moved.
+        assertEquals("default", ContactManager.getInstance().findSubsetOf(me, "c1").getUgUuid());
+        assertEquals("family", ContactManager.getInstance().findSubsetOf(me, "c2").getUgUuid());
+        // The tab agrees: two subsets are left, with one friend in each.
+        List<ContactSubsetAdapter.SubsetNode> tab = ContactManager.getInstance().listSubsetItems(me, 200);
+        assertEquals(2, tab.size());
+        for (ContactSubsetAdapter.SubsetNode node : tab) {
+            assertEquals(1, node.getChildNode().size());
+        }
     }
 
     // --- pickers ---
@@ -368,6 +475,15 @@
 
         // 500 - 1 = 499.
         assertEquals(499, picker.getSelectedEntities().size());
+
+        // The place p7 leaves can be taken by another pick.
+        picker.toggleSelection(contact("one-more", "one-more", 0, 0));
+        assertEquals(500, picker.getSelectedEntities().size());
+        // That fills the picker again, so the next one is refused with the limit toast.
+        picker.toggleSelection(contact("two-more", "two-more", 0, 0));
+        assertEquals(500, picker.getSelectedEntities().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_group_member_max, "500"),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
